A review typed on the company evaluation screen exists only while that screen is open. If someone writes a few sentences and then goes back to check something, or the post fails and they give up for now, the text is gone and they have to write it again. We want an unsent review text to be waiting when the same company's review screen is opened again, and not to appear for any other company. Once a review is accepted, or its text is cleared, nothing should come back. Only the text is to be kept; the stars start fresh as they do today.

The screen takes a company id from its launching intent, collects stars and a text, and posts them as CompanyId, Star and Content. Nothing in `initData` puts any earlier text into the input box: it ends by filling in the name line, when a name was given, and creating `mCodeList`. The text therefore lives in the `EditText` and nowhere else. As soon as the activity is finished, what was typed goes with it. For a form whose whole purpose is free writing, that is the most expensive thing to lose.

What I need is a small store that outlives the activity and is divided by company. The id that callers pass under `REQUEST_CODE_ID` is the natural key, because it is also what the review is posted under. The company evaluation list opens this screen with an ordinary intent, so a user can easily go in and out for several companies in a row. One shared draft would then show a comment about one company under the name of another, which is worse than showing nothing. A private `SharedPreferences` file with one string per id is enough for this.

The first alternative I consider is asking for confirmation when the user goes back with text in the box. That covers only one way out. It does nothing when the app is sent to the background and the process is killed, and I would have to check how the title bar's back control closes the screen, since it may not go through the same path as the system key. The saved instance state is no substitute either: it helps when the system recreates the activity, but it is dropped when the user really leaves. Writing in `onPause` catches all of these with one hook.

Take company id 42 and the text 服务很好, with the user leaving before submitting. Under the present lines nothing is written anywhere, and the next visit to company 42 opens an empty box. With the new lines `onPause` stores 服务很好 under the key 42, and the next `initData` for 42 puts it back with the cursor after the fourth character. Opening company 43 in between looks up the key 43, finds nothing and leaves the box alone.

The success path needs care. `responseObjSuc` shows the toast, posts on the event bus and calls `finish()`, and finishing a screen in the foreground leads to `onPause` afterwards. If I only removed the draft in `responseObjSuc`, the pause that follows would read the box, which still holds the accepted text, and store it again. The user would then come back to a review that has already been sent. So I keep a flag, `mSent`, set together with the removal, and `onPause` skips saving once it is true. Removing the entry is still necessary, because an earlier pause, for example while the app was briefly in the background, may already have written it.

Clearing the box has to count as discarding the draft. If saving merely skipped an empty text, a stored 服务很好 would survive the user deleting it and reappear next time. `saveDraft` therefore removes the entry when the box is empty and writes it otherwise. When the post fails, `mSent` stays false, so the text is still saved on leaving, and that is exactly when it is wanted most.

If a caller passes no id, there is no company to file the text under, so both restoring and saving do nothing and the screen behaves as it does now. When there is no stored text I do not call `setText` at all, so a first visit looks the same as before. After a rotation the framework probably restores the box by itself once `initData` has run; the pause before it has stored the same text, so the two agree.

I leave the stars out on purpose. The count sent with the review starts at 5, and I could store and reload that number, but the bar would also have to show it. Whether the rating widget offers a setter for this still has to be checked. Reloading only the number could send a rating that differs from what the bar displays, so a fresh start is the safer behaviour for now.

One limit is worth knowing: the drafts belong to the installation and not to a signed-in account. If two people use the same phone under different accounts, the second could find the first one's unsent text for a company. The key could take the account in later, but that depends on how the program exposes the current user, so I keep to the company id here.

A test should open the screen with an id, type a text, pause it, then open it again with the same id and expect the text, and with another id and expect an empty box. A second case should type a text, pause and resume the screen, deliver the `CONTENT1_101` reply, let the screen go through its pause again, and expect nothing on reopening; that pins down the flag as well as the removal. A third should clear a restored text, leave, and expect an empty box on return.

@@ -5,9 +5,12 @@
  * which checks the text, shows a loading dialog and posts CompanyId, Star and Content through the
  * presenter under the CONTENT1_101 tag. When responseObjSuc receives that tag, the screen shows a
  * toast, posts an empty string on the event bus under the PROJECT_GET_LIST tag, and finishes.
+ * Leaving the screen before that keeps the typed text as a draft for the company, which initData
+ * puts back the next time the same company is opened; the star rating is not kept.
  */
 package com.raltevex.abroad.views.activity.home.project;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -54,6 +57,16 @@
      */
     public static final String REQUEST_CODE_ID = "REQUEST_CODE_ID";
 
+    /**
+     * Preferences file that holds the unsent review texts, one entry per company id.
+     */
+    private static final String DRAFT_PREFS = "company_evaluate_draft";
+
+    /**
+     * True once the server has accepted the review; onPause then no longer stores the text.
+     */
+    private boolean mSent = false;
+
     private List<String> mCodeList;
 
     /**
@@ -94,6 +107,45 @@
             tv_username.setText("点评对象："+mName);
         }
         mCodeList = new ArrayList<>();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish in responseObjSuc also leads here, with the accepted text still in the box.
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        // Without a company id there is nothing to file a draft under.
+        if (TextUtils.isEmpty(mId)) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(mId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_suggestion_info.setText(draft);
+            et_suggestion_info.setSelection(et_suggestion_info.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(mId)) {
+            return;
+        }
+        String msg = et_suggestion_info.getText().toString();
+        if (TextUtils.isEmpty(msg)) {
+            // Clearing the box discards the draft as well.
+            getDraftPrefs().edit().remove(mId).apply();
+        } else {
+            getDraftPrefs().edit().putString(mId, msg).apply();
+        }
     }
 
     @Override
@@ -153,6 +205,11 @@
     public void responseObjSuc(BaseBean baseBean, int data_id) {
         if (PresenterUtil.CONTENT1_101 == data_id) {//发布评价
             ToastUtil.TextNewToast(mContext,"评价成功");
+            // An earlier pause may already have stored this text, so the entry is removed too.
+            mSent = true;
+            if (!TextUtils.isEmpty(mId)) {
+                getDraftPrefs().edit().remove(mId).apply();
+            }
             // Subscribers to the PROJECT_GET_LIST tag receive an empty string as the payload;
             // finish then closes this screen.
             EventBus.getDefault().post("", "PROJECT_GET_LIST");
